The dune and fruit spike tests only half check what the features do to the level. When a placement is refused, the test builds the level inline and throws it away, so a feature that returns false but still writes blocks would pass. When a placement succeeds, only the block the feature places is counted, so a feature that also overwrote or wiped more of the ground would still pass. Both tests should also check that a refused placement leaves the level untouched. A successful one should leave the ground plane exactly as expected.

Both the dune and the spike test follow the same pattern. They build a flat square with plane, place the feature through a FeaturePlaceContext, and then check the returned boolean and the cells that hold the placed block, as gathered by cellsOf. In the refusal cases the level is created directly inside the context constructor, as in plane(Blocks.f_49992_, 64, 3), so nothing can be asserted about it afterwards. In the success cases the only cell check is for Blocks.f_50062_ in the dune test and MFBlocks.LIME_BRICKS in the spike test.

That leaves two gaps. First, "refused" is only the return value. A feature that writes some blocks before deciding to return false would go unnoticed. That is a real risk for worldgen code that probes and places in the same loop. Second, the success checks say where the new blocks are, but not what happened to the ground. The spike comment already says the bricks replace plane cells at y 64. Nothing checks that only those cells were replaced and that the rest of the grass survives. The dune comment says the blob lands at y 65, one above the plane, and nothing confirms the sand plane under it is intact.

The geode test already does the refusal half of this. It keeps the empty level in a variable and asserts that all 33 × 33 × 33 cells still read as air. I want the same kind of evidence for the two flat tests, and the natural measure there is the plane itself.

So I need the set of positions plane fills, to compare against. I could write it out with Set.of, but 49 cells per plane is unreadable. I add a small private helper next to cellsOf instead. It walks the same BlockPos.m_121940_ box that plane walks, from (-radius, y, -radius) to (radius, y, radius), and collects each position through m_7949_, the same way cellsOf stores its results. With radius 3 it yields the 49 cells the plane comment describes. I considered giving plane a way to return its own cells, but plane returns the level and both the dune and spike tests call it. A separate helper keeps plane and its callers unchanged.

For the dune refusal, I keep the level in a local called refused. Using the same box as the existing success check, from (-5, 60, -5) to (5, 70, 5), I assert two things. No sandstone appears anywhere in it, and the cells holding Blocks.f_49992_ equal the 49 plane cells. Since that box contains the whole layer at y 64, equality means the plane is complete and no extra cells of that block appeared elsewhere in the box. The spike refusal gets the same treatment. No lime bricks appear in its existing box from (-3, 64, -3) to (3, 80, 3), and the f_49992_ plane is intact in that box.

For the dune success I add one check inside the try, before the finally removes the tag. The cells holding f_49992_ between y 60 and y 64 must equal the plane cells. I stop the box at 64 on purpose. The existing assertion already pins the sandstone to y 65, and the new one should be about the ground only. The claim is narrow: the blob sits on the plane and replaces none of it, and no stray copies of that block appear below it.

The spike success has the most precise expectation. The existing comments list the bricks at y 64. These are the four sides (1, 64, 0), (-1, 64, 0), (0, 64, 1) and (0, 64, -1), plus the centre (0, 64, 0) from the column, so five plane cells are replaced. I take the plane cells, remove everything in expected, and assert the remainder has 44 elements, which is 49 less 5. Only the y 64 entries of expected are in the plane, so removeAll takes out exactly those five. The size check guards the test's own arithmetic. Then I assert the grass cells (Blocks.f_50440_) in the existing box from y 64 to y 80 equal that remainder, so no grass turns up elsewhere either.

Here are two examples. Under the current lines, a dune that returned false after writing one sandstone block at (0, 65, 0) on the refused plane would still pass, because only the false is checked. Under the new lines, the sandstone set for refused would be {(0, 65, 0)} rather than empty, and the test fails. Similarly, a spike that also cleared the plane cell at (2, 64, 2) would pass today, because the brick set is unchanged. With the new check, the grass set has 43 cells against the expected 44, and the equality fails.

Some edge cases need care. The tag handling stays as it is: the StandInTags.add and remove still bracket the success block, and the new dune assertion sits inside the try so the finally still runs if it fails. The refused levels are fresh planes, so they share no state with the success levels. The ZERO random keeps everything deterministic, so exact equality is fair. The file header still describes the tests correctly: they check the returned boolean and sets of cells gathered by cellsOf, which is now simply done for a second block. The geode and mud surface tests are untouched. No caller of the test class is affected, since the only new member is private.

@@ -94,6 +94,18 @@
         return cells;
     }
 
+    /**
+     * The cells that plane(block, y, radius) fills, so a test can compare what is left of the
+     * ground after a feature has run; radius 3 gives the same 49 cells.
+     */
+    private static Set<BlockPos> planeCells(int y, int radius) {
+        Set<BlockPos> cells = new HashSet<>();
+        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-radius, y, -radius), new BlockPos(radius, y, radius))) {
+            cells.add(pos.m_7949_());
+        }
+        return cells;
+    }
+
     // W-8
     @Test
     void aSandBlobOfThreeCellsCreepsDownhillOverSand() {
@@ -103,7 +115,12 @@
         BlockStateConfiguration sandstone = new BlockStateConfiguration(Blocks.f_50062_.m_49966_());
         BlockPos origin = new BlockPos(0, 70, 0);
         // The block of this plane is not yet in Tags.Blocks.SAND, so the dune must refuse it.
-        assertFalse(dune.m_142674_(new FeaturePlaceContext<>(plane(Blocks.f_49992_, 64, 3), null, ZERO, origin, sandstone)));
+        ServerLevel refused = plane(Blocks.f_49992_, 64, 3);
+        assertFalse(dune.m_142674_(new FeaturePlaceContext<>(refused, null, ZERO, origin, sandstone)));
+        // A refused dune writes nothing: no sandstone anywhere in the box, and all 49 plane cells
+        // still hold their block.
+        assertTrue(cellsOf(refused, Blocks.f_50062_, new BlockPos(-5, 60, -5), new BlockPos(5, 70, 5)).isEmpty());
+        assertEquals(planeCells(64, 3), cellsOf(refused, Blocks.f_49992_, new BlockPos(-5, 60, -5), new BlockPos(5, 70, 5)));
 
         // Tag membership is shared across tests, so the finally block removes it again even if an
         // assertion fails.
@@ -116,6 +133,9 @@
             // even though the origin is at y 70.
             assertEquals(Set.of(new BlockPos(0, 65, 0), new BlockPos(-1, 65, -1), new BlockPos(-2, 65, -2)),
                     cellsOf(level, Blocks.f_50062_, new BlockPos(-5, 60, -5), new BlockPos(5, 70, 5)));
+            // The blob sits on top of the plane, so none of the 49 plane cells is replaced and no
+            // more of that block appears below it.
+            assertEquals(planeCells(64, 3), cellsOf(level, Blocks.f_49992_, new BlockPos(-5, 60, -5), new BlockPos(5, 64, 5)));
         } finally {
             StandInTags.remove(Tags.Blocks.SAND, Blocks.f_49992_);
         }
@@ -129,7 +149,11 @@
         BlockPos origin = new BlockPos(0, 70, 0);
         // A plane of the block used in the dune test is refused, so the spike depends on what it
         // stands on.
-        assertFalse(spike.m_142674_(new FeaturePlaceContext<>(plane(Blocks.f_49992_, 64, 3), null, ZERO, origin, FeatureConfiguration.f_67737_)));
+        ServerLevel refused = plane(Blocks.f_49992_, 64, 3);
+        assertFalse(spike.m_142674_(new FeaturePlaceContext<>(refused, null, ZERO, origin, FeatureConfiguration.f_67737_)));
+        // The refusal leaves the level as it was: no bricks, and the full plane of 49 cells.
+        assertTrue(cellsOf(refused, MFBlocks.LIME_BRICKS.get(), new BlockPos(-3, 64, -3), new BlockPos(3, 80, 3)).isEmpty());
+        assertEquals(planeCells(64, 3), cellsOf(refused, Blocks.f_49992_, new BlockPos(-3, 64, -3), new BlockPos(3, 80, 3)));
 
         ServerLevel level = plane(Blocks.f_50440_, 64, 3);
         assertTrue(spike.m_142674_(new FeaturePlaceContext<>(level, null, ZERO, origin, FeatureConfiguration.f_67737_)));
@@ -146,6 +170,12 @@
             expected.add(new BlockPos(0, y, 0));
         }
         assertEquals(expected, bricks);
+        // Only the five plane cells under the centre and the sides are replaced; the other 44
+        // stay grass, and no grass appears anywhere else in the box.
+        Set<BlockPos> grass = planeCells(64, 3);
+        grass.removeAll(expected);
+        assertEquals(44, grass.size());
+        assertEquals(grass, cellsOf(level, Blocks.f_50440_, new BlockPos(-3, 64, -3), new BlockPos(3, 80, 3)));
     }
 
     // W-10
